GlideRequestOptions keeps its own type through a chain only for some forms of a setting. With a Drawable placeholder or a width and height the result is GlideRequestOptions. With a resource id for the placeholder or error image, a single size, a size multiplier, a fallback image, a type-specific or optional transformation, an optional circle crop, no transformation, the unlimited source pool or auto clone, it drops to RequestOptions, and the caller needs a cast. All of these should return GlideRequestOptions as well, with unchanged effect on the image request and without breaking existing calls.

The purpose of this class is stated in its header: it re-declares the library's chainable methods so that each one returns this subclass. The present methods do that in one uniform way, by forwarding to super and casting the result. The weakness is in which forms of a setting are covered. Placeholder and error are re-declared for a Drawable, override for a width and a height, and transform for a Bitmap transformation, while the neighbouring forms of the same settings are simply inherited.

An inherited method still works, but its declared return type is the one fixed by the superclass, which is RequestOptions. So the static type of a chain depends on which overload the caller happens to pick. Nothing at the call site hints at this. It only shows when the next call, or the variable on the left, needs GlideRequestOptions, and then the compiler complains about a line that looks just like one that is accepted elsewhere.

Take new GlideRequestOptions().override(200, 200). It resolves to the re-declared method and has type GlideRequestOptions, so it can be assigned to a variable of that type. Now take new GlideRequestOptions().override(200), which asks for the same square. At present it resolves to the inherited method, has type RequestOptions, and the same assignment does not compile. With the single-size form re-declared, both expressions have the subclass type, and the request still carries 200 by 200.

The image setters show the same split. Calling placeholder with a Drawable gives GlideRequestOptions, while calling it with an int resource id gives RequestOptions, and error behaves alike. Resource ids are the usual way to name such images on Android, so this is probably the form people reach for first. Fallback belongs to the same group of images, so I want it covered for both a Drawable and an id rather than leaving a third image setting that ends the chain.

This is a problem of static types only. The object that comes back from an inherited setter is already a GlideRequestOptions at run time, because the library returns either the same options or a clone that keeps the runtime class. That matters for GlideRequestManager, which tests with instanceof whether the options are of this type and otherwise copies them through applyOps into a new instance. That test sees the same runtime class before and after, so which path is taken does not move.

The simplest remedy on the caller's side is a cast, or splitting the chain into separate statements. I reject both. A cast repeats at every call site an assumption that this class is meant to hold in one place, and a split chain is easy to get wrong with clones: if the options auto clone, a statement whose result is dropped has no effect. Re-declaring the methods here keeps the assumption where the header already documents it.

I also consider giving the new methods logic of their own, for instance letting the single-size override call the two-argument one. Forwarding to the matching super method is better. It leaves the meaning of each form to the library, including how a resource id and a Drawable for the same setting replace each other, and it matches the methods already here. Each body is therefore one super call and one cast, with the arguments passed straight through.

For transformations, the Bitmap form of transform is not enough, since the library also accepts a resource class together with a transformation for that class. That form needs its own type parameter, so that the class and the transformation must agree, just as in the inherited signature. The optional counterparts take the same arguments, and the optional circle crop stands beside the required one. Turning transformations off altogether also has to keep the type, because it is typically called in the middle of a chain. The unlimited source pool switch is the counterpart of the animation pool switch, so I treat it in the same way.

Locking deserves some care. The comment in lock says that any further change throws IllegalStateException until a clone is taken, and that stays true for options that are only locked. Auto clone locks the options too, but a later change then returns a changed clone instead of throwing. A short comment on it should say so, since the two methods sit next to each other and differ in exactly this point. The cast is safe there as well, because the clone has the same runtime class.

For existing callers the new return types are narrower than the inherited ones, so code that stores a result in a RequestOptions variable keeps compiling. Overload resolution does not shift either, because every signature is one the superclass already offers. Arguments reach the library unaltered, so an invalid size multiplier or a change to locked options fails in the same way as today. What callers notice is that a cast after one of these calls becomes redundant.

The header should also record the rule behind this, namely that the forms of one setting are re-declared together, and what happens when one is left out. Otherwise the next form is easily missed, since a missing one produces no error inside this class. I do not claim that every chainable method of the library is covered afterwards; what else the library version in use offers still has to be checked separately.

A test should pin down mainly the types, and compiling does most of that work. One chain assigned to a GlideRequestOptions variable can run through the resource id placeholder, the fallback, the single size and the optional circle crop. On top of that, it is worth asserting that override(200) reports 200 for both width and height, that the resource ids read back as given, and that a change after auto clone returns a different GlideRequestOptions instance while the first one keeps its values.

@@ -4,6 +4,10 @@
  * its default options in this form and copies any other option object into a new instance through
  * applyOps. The casts rely on the library returning these same options or a clone of them, which
  * keeps the runtime class.
+ *
+ * The forms of one setting are re-declared together: a Drawable and a resource id, one size and
+ * two, a required and an optional transformation. A form that is left out still works, but it
+ * returns RequestOptions and ends the chain of this type.
  */
 package app.component;
 
@@ -42,6 +46,34 @@
     }
 
     @Override
+    public final <Y> GlideRequestOptions transform(
+            Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> GlideRequestOptions optionalTransform(
+            Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(clazz, transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        // Drops every transformation set so far, and none is taken from the view's scale type.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public final GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
@@ -102,6 +134,12 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        // Same crop, but resource types that have no matching transformation are skipped.
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
@@ -109,6 +147,30 @@
     @Override
     public final GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(int id) {
+        return (GlideRequestOptions) super.placeholder(id);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null; without a fallback the error image is used for
+        // that case.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int id) {
+        return (GlideRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public final GlideRequestOptions autoClone() {
+        // Locks these options too, but a later change returns a changed clone instead of
+        // throwing.
+        return (GlideRequestOptions) super.autoClone();
     }
 
     @Override
@@ -141,6 +203,18 @@
     }
 
     @Override
+    public final GlideRequestOptions override(int size) {
+        // One length, in pixels, for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final GlideRequestOptions sizeMultiplier(float multiplier) {
+        // Factor from 0 to 1 that scales the requested size before decoding.
+        return (GlideRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
@@ -151,6 +225,11 @@
     }
 
     @Override
+    public final GlideRequestOptions error(int id) {
+        return (GlideRequestOptions) super.error(id);
+    }
+
+    @Override
     public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
